The icon service only looks for themed icons under the res/drawable folders of the theme zip. Most launcher icons are declared in mipmap folders, so a request such as res/mipmap-xxhdpi/ic_launcher.png is turned into a name and probed only in drawable buckets. A theme that ships its icons in mipmap folders gets no match, and icons.xml cannot point a name at a mipmap resource. The service should also probe mipmap buckets. It should try the requested folder type first and fall back to the other type. icons.xml should accept @mipmap/ references as well as @drawable/ ones. The answer format must stay the same, and existing drawable-only themes must resolve exactly as they do now.

Today both lookup paths build entry names the same way. They prefix "res/drawable", add the density suffix from ThemeDensityUtils for each entry of sOptimalDensities, and add the PNG file name. getThemeFileInner does this after building "package__icon" from the request. getThemeIconInfoByFileName does it directly on the given name. The loop is written out twice, with the per-probe lock on mZipFileLock copied into each copy. Nothing in either copy looks at which folder the caller's resource came from. inResourcePath is used only for the part after its last slash, so "res/mipmap-xxhdpi/ic_launcher.png" and "res/drawable-mdpi/ic_launcher.png" produce the same probes.

That is the gap. App icons usually live in mipmap folders, and a theme author who mirrors that layout in the zip gets nothing back. Every probe is "res/drawable…/…png", so those entries exist in the CachedZipFile index and are never asked for. The icons.xml mapping has the same limitation. parseIconMapFile keeps a value only when the text starts with "@drawable/". A "@mipmap/" reference is silently dropped and the original name is used instead.

Take a concrete request: getThemeIconInfo("com.example.mail", "res/mipmap-xxhdpi/ic_launcher.png"), against a zip whose only matching file is res/mipmap-xxhdpi/com_example_mail__ic_launcher.png. Under the present lines the name becomes "com_example_mail__ic_launcher.png". It is probed as res/drawable-xxhdpi/…, res/drawable-xxxhdpi/… and so on down the density order, every probe misses, and the answer is null. Under the new lines the mipmap folder is recognised and the mipmap buckets are probed first. On a 480 device the answer is "<zip>;res/mipmap-xxhdpi/com_example_mail__ic_launcher.png;480", assuming the density utilities map 480 to the xxhdpi suffix as the existing comment's example implies.

The first thing I want is a single probing routine, findIconEntry. It takes the final file name and a preferred resource type and walks the types in a fixed order. For each type it walks every density in sOptimalDensities. It keeps the existing per-probe lock and the early null when mZipFile has been cleared, and it returns "entryPath;density" for the first hit. Both public lookups then call it. This is not a cosmetic merge. Adding a second folder type to two copies of the loop would double the chance of them drifting apart, and the result format must stay identical between them.

The order matters more than anything else here, because existing themes must keep resolving the same way. There are two obvious shapes. One is density-first, where each density is tried across both types before moving on. The other is type-first, where every density of the preferred type is tried before the other type is touched. Density-first would give sharper icons in mixed themes. It would also change results for a drawable request whenever a zip happens to contain both a low-density drawable and a higher-density mipmap: today that request returns the drawable, and it would suddenly return the mipmap. Type-first guarantees that a drawable request still returns exactly the drawable entry it returns now whenever any drawable bucket matches. For unmapped drawable requests, only those that currently come back null can gain a mipmap answer. So I probe type-first: the preferred type first, then the remaining types in the order of a small sIconResourceTypes array holding drawable and mipmap.

The preferred type for getThemeFileInner comes from the folder holding the requested file. getResourceType takes the segment between the last two slashes, cuts it at the first dash so qualifiers like "-xxhdpi" or "-anydpi-v26" drop away, and returns mipmap only when what is left is exactly "mipmap". Everything else gives drawable, including paths with no folder at all, such as a bare "icon.png". That covers any odd folder name too, so old behaviour is the default. The input is already lowercased by getThemeIconInfo, so "Mipmap-HDPI" is handled. An adaptive icon request like "res/mipmap-anydpi-v26/ic_launcher.xml" still has its name cut at the first dot as before, and it now prefers mipmap PNGs, which is the sensible fallback for an XML icon.

getThemeIconInfoByFileName has no folder to go by, so it prefers drawable. For the case "clock" against a zip holding res/drawable/clock.png, the present code answers "<zip>;res/drawable/clock.png;0". The new code probes drawable first and reaches the same entry at density 0, the last entry of the density order, so the answer is unchanged. A name that exists only in mipmap buckets now resolves where it used to give null. "missing" still gives null after both types are exhausted.

The mapping table has to carry the type as well as the name, otherwise "@mipmap/b" could only be stored as "b" and would be probed as a drawable first. I replace the String values in mIconMap with a tiny immutable IconTarget holding mType and mName. parseIconReference recognises "@drawable/" and "@mipmap/" by walking sIconResourceTypes and returns null for any other text, so such elements are still ignored as before. The outer element is still only <drawable name="…">, because that is the icons.xml format existing files use. I keep the element name and only widen what its text may reference. updateThemesMap takes the new map type. getMapFileName becomes resolveIconTarget, which returns the mapped target, or for an unmapped name a target with the caller's requested type and the name unchanged.

A mapping overrides the request's folder type. If icons.xml says a name maps to "@drawable/x", a mipmap request for it probes drawable first, because the theme author pointed at a drawable. An unmapped mipmap request keeps mipmap as its first choice. In both cases the other type is still tried afterwards, so a mapping never narrows what can be found compared with today.

Null inputs keep their current outcome. getThemeIconInfo still lowercases and getThemeFileInner still rejects empty package or path before any of this runs. getThemeIconInfoByFileName(null) used to look up null in the HashMap, get null back and build "null.png". resolveIconTarget produces a target named null, and findIconEntry builds the same "null.png" probe. The try/catch around each call stays, so unexpected exceptions are still printed and yield null.

Nothing about the switching machinery changes. mIsReady gating, mZipFileLock, the worker threads and the timestamp are untouched. The returned string is still mPath, SPLIT, the entry path, SPLIT and the density, so clients that split on ";" need no change. Comments that describe probing only "res/drawable…" have to be corrected: the one in getThemeIconInfo, the mIconMap description, and the one in parseIconMapFile that says only "@drawable/" is honoured.

getSearchOrder builds the type order. It puts the preferred type first and appends the others in array order. If it is ever handed a type not in the array, it returns the array as is rather than overrunning, so drawable-first remains the safe default.

A test should pin several things. A drawable-only zip must give byte-identical answers for both methods, with the existing clock and Mail cases as anchors. A mipmap-only zip must resolve a "res/mipmap-xxhdpi/…" request to a mipmap entry with its density. A zip holding the same icon in both a drawable and a mipmap bucket must answer a drawable request from drawable and a mipmap request from mipmap. getThemeIconInfoByFileName must fall back to mipmap only when no drawable exists. An icons.xml entry with "@mipmap/b" must send the name to res/mipmap…/b.png, while text without either prefix must still be ignored.

@@ -55,6 +55,14 @@
     private static final String KEY_THEME_PATH = "XUI_LAUNCHER_THEME_PATH";
     private static final String KEY_THEME_ID = "XUI_LAUNCHER_THEME_ID";
     private static final String THEME_LAUNCHER_DO_ACTION = "com.xui.launcher.CHANGETHEME";
+    private static final String RES_DIR_PREFIX = "res/";
+    private static final String TYPE_DRAWABLE = "drawable";
+    private static final String TYPE_MIPMAP = "mipmap";
+    /**
+     * Resource folder types a theme zip may keep icons in. When a request prefers no other type
+     * they are tried in this order, drawable before mipmap.
+     */
+    private static final String[] sIconResourceTypes = { TYPE_DRAWABLE, TYPE_MIPMAP };
     
     /**
      * While mIsReady is false both lookup methods return null; it is false from construction until
@@ -64,10 +72,11 @@
     private boolean mIsReady = false;
     
     /**
-     * Maps a requested icon name to the PNG base name actually stored in the zip, filled from
-     * icons.xml.
-     */
-    private Map<String, String> mIconMap = new HashMap<String, String>();
+     * Maps a requested icon name to the resource actually stored in the zip, filled from
+     * icons.xml. Each target keeps the type named by its reference, drawable or mipmap, together
+     * with the PNG base name.
+     */
+    private Map<String, IconTarget> mIconMap = new HashMap<String, IconTarget>();
     private Object mIconMapLock = new Object();
     
     private Context mContext;
@@ -158,7 +167,7 @@
         }
     }
     
-    private final void updateThemesMap(Map<String, String> newMap) {
+    private final void updateThemesMap(Map<String, IconTarget> newMap) {
         synchronized (mIconMapLock) {
             // Clear and refill happen under the same lock readers use, so a reader sees either the
             // old map or the new one.
@@ -167,14 +176,15 @@
         }
     }
     
-    private final String getMapFileName(final String name) {
+    private final IconTarget resolveIconTarget(final String name, final String requestedType) {
         synchronized (mIconMapLock) {
-            String newName = mIconMap.get(name);
-            if (newName != null) {
-                return newName;
-            }
-            // Names with no mapping pass through unchanged.
-            return name;
+            IconTarget target = mIconMap.get(name);
+            if (target != null) {
+                // A mapping decides the type as well as the name.
+                return target;
+            }
+            // Names with no mapping pass through unchanged and keep the requested type.
+            return new IconTarget(requestedType, name);
         }
     }
 
@@ -184,7 +194,9 @@
         // Both inputs are lowercased, so package "com.Foo.App" with "res/drawable/Icon.png"
         // becomes the name "com_foo_app__icon". That name is then probed as
         // res/drawable-xxhdpi/com_foo_app__icon.png and so on, giving for example
-        // "<zip>;res/drawable-xxhdpi/com_foo_app__icon.png;480".
+        // "<zip>;res/drawable-xxhdpi/com_foo_app__icon.png;480". A request from a mipmap folder,
+        // such as "res/mipmap-hdpi/Icon.png", probes the mipmap buckets first and then falls back
+        // to the drawable buckets; any other request probes drawable first, then mipmap.
         if (!isReady()) {
             return null;
         }
@@ -213,14 +225,74 @@
         String path = null;
         try {
             // Unlike getThemeIconInfo, the given name is used as is, without lowercasing or
-            // package prefix, before remapping.
-            fileName = getMapFileName(fileName);
-            fileName = fileName + ".png";
-            
-            ZipEntry zipEntry = null;
+            // package prefix, before remapping. With no folder to go by, drawable is tried
+            // first unless a mapping names another type.
+            IconTarget target = resolveIconTarget(fileName, TYPE_DRAWABLE);
+            path = findIconEntry(target.mName + ".png", target.mType);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+       
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        return mPath + SPLIT + path;
+    }
+
+    private String getThemeFileInner(final String inPackageName, final String inResourcePath) {
+        synchronized (mZipFileLock) {
+            if (mZipFile == null) {
+                return null;
+            }
+        }
+        // Both the package name and the resource path are required.
+        if (TextUtils.isEmpty(inResourcePath) || TextUtils.isEmpty(inPackageName)) {
+            return null;
+        }
+     
+        try {
+            // With no slash, lastIndexOf gives -1, so the whole path is treated as the file name.
+            int indexSplit = inResourcePath.lastIndexOf("/") + 1;
+            if (indexSplit == -1) {
+                return null;
+            }
+        
+            StringBuffer nameBuf = new StringBuffer(inResourcePath.substring(indexSplit));
+            // The name is cut at its first dot, so "icon.9.png" becomes "icon"; a name with no dot
+            // yields null.
+            indexSplit = nameBuf.indexOf(".");
+            if (indexSplit == -1) {
+                return null;
+            }
+            nameBuf.replace(indexSplit, nameBuf.length(), "");
+            // Dots in the package become underscores, joined to the icon name by a double
+            // underscore.
+            nameBuf.insert(0, inPackageName.replace(".", "_") + "__");
+
+            String fileName = nameBuf.toString();
+            // A mapping may send the icon to another type; otherwise the folder of the request
+            // decides which type is probed first.
+            IconTarget target = resolveIconTarget(fileName, getResourceType(inResourcePath));
+            return findIconEntry(target.mName + ".png", target.mType);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    
+    /**
+     * Probes the zip for fileName, first in every density bucket of the preferred type, then in
+     * the other icon types in turn. Returns "entryPath;density" for the first entry found, or null
+     * when no bucket holds the file or the zip has been cleared.
+     */
+    private String findIconEntry(final String fileName, final String preferredType) {
+        String[] types = getSearchOrder(preferredType);
+        for (int t = 0; t < types.length; t++) {
             for (int i = 0; i < sOptimalDensities.length; i++) {
                 String densitySuffix = ThemeDensityUtils.getDensitySuffix(sOptimalDensities[i]);
-                String name = "res/drawable" + densitySuffix + "/" +fileName; 
+                String name = RES_DIR_PREFIX + types[t] + densitySuffix + "/" + fileName;
+                ZipEntry zipEntry = null;
                 // The lock is taken per probe, so a theme switch can replace the zip between
                 // probes; a zip that has been cleared ends the lookup with null.
                 synchronized (mZipFileLock) {
@@ -232,83 +304,61 @@
                 if (zipEntry != null) {
                     // The matched density is appended so the caller knows which bucket the file
                     // came from.
-                    path = name + SPLIT + sOptimalDensities[i];
-                    break;
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-       
-        if (TextUtils.isEmpty(path)) {
-            return null;
-        }
-        return mPath + SPLIT + path;
-    }
-
-    private String getThemeFileInner(final String inPackageName, final String inResourcePath) {
-        synchronized (mZipFileLock) {
-            if (mZipFile == null) {
-                return null;
-            }
-        }
-        // Both the package name and the resource path are required.
-        if (TextUtils.isEmpty(inResourcePath) || TextUtils.isEmpty(inPackageName)) {
-            return null;
-        }
-     
-        try {
-            // With no slash, lastIndexOf gives -1, so the whole path is treated as the file name.
-            int indexSplit = inResourcePath.lastIndexOf("/") + 1;
-            if (indexSplit == -1) {
-                return null;
-            }
-        
-            StringBuffer nameBuf = new StringBuffer(inResourcePath.substring(indexSplit));
-            // The name is cut at its first dot, so "icon.9.png" becomes "icon"; a name with no dot
-            // yields null.
-            indexSplit = nameBuf.indexOf(".");
-            if (indexSplit == -1) {
-                return null;
-            }
-            nameBuf.replace(indexSplit, nameBuf.length(), "");
-            // Dots in the package become underscores, joined to the icon name by a double
-            // underscore.
-            nameBuf.insert(0, inPackageName.replace(".", "_") + "__");
-
-            String fileName = nameBuf.toString();
-            fileName = getMapFileName(fileName);
-            fileName = fileName + ".png";
-            
-            int outDensity = 0;
-            ZipEntry zipEntry = null;
-            String filePath = null;
-            for (int i = 0; i < sOptimalDensities.length; i++) {
-                String densitySuffix = ThemeDensityUtils.getDensitySuffix(sOptimalDensities[i]);
-                String name = "res/drawable" + densitySuffix + "/" +fileName; 
-                synchronized (mZipFileLock) {
-                    if (mZipFile == null) {
-                        return null;
-                    }
-                    zipEntry = mZipFile.getEntry(name);
-                }
-                if (zipEntry != null) {
-                    filePath = name;
-                    outDensity = sOptimalDensities[i];
-                    break;
-                }
-            }
-            // Null when no density bucket holds the file.
-            if (filePath != null) {
-                return filePath + SPLIT + outDensity;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+                    return name + SPLIT + sOptimalDensities[i];
+                }
+            }
         }
         return null;
     }
 
-    
+    /**
+     * Puts the preferred type first and the remaining icon types after it in their usual order;
+     * a type that is not an icon type gives the usual order unchanged.
+     */
+    private static String[] getSearchOrder(final String preferredType) {
+        boolean known = false;
+        for (int i = 0; i < sIconResourceTypes.length; i++) {
+            if (sIconResourceTypes[i].equals(preferredType)) {
+                known = true;
+                break;
+            }
+        }
+        if (!known) {
+            return sIconResourceTypes;
+        }
+        String[] order = new String[sIconResourceTypes.length];
+        int count = 0;
+        order[count++] = preferredType;
+        for (int i = 0; i < sIconResourceTypes.length; i++) {
+            if (!sIconResourceTypes[i].equals(preferredType)) {
+                order[count++] = sIconResourceTypes[i];
+            }
+        }
+        return order;
+    }
+
+    /**
+     * Takes the resource type from the folder that holds the requested file, so
+     * "res/mipmap-xxhdpi/ic_launcher.png" gives mipmap. Paths with no folder, or with a folder of
+     * any other type, give drawable.
+     */
+    private static String getResourceType(final String inResourcePath) {
+        int fileStart = inResourcePath.lastIndexOf("/");
+        if (fileStart <= 0) {
+            return TYPE_DRAWABLE;
+        }
+        String folder = inResourcePath.substring(inResourcePath.lastIndexOf("/", fileStart - 1) + 1, fileStart);
+        // Qualifiers such as "-xxhdpi" or "-anydpi-v26" are cut off before comparing.
+        int qualifierStart = folder.indexOf("-");
+        if (qualifierStart != -1) {
+            folder = folder.substring(0, qualifierStart);
+        }
+        if (TYPE_MIPMAP.equals(folder)) {
+            return TYPE_MIPMAP;
+        }
+        return TYPE_DRAWABLE;
+    }
+
     private void registerThemeChangedReceiver() {
         final IntentFilter filter = new IntentFilter();
         filter.addAction(THEME_LAUNCHER_DO_ACTION);
@@ -534,6 +584,20 @@
     }
 
     /**
+     * One icons.xml mapping: the resource type taken from the reference and the base name of the
+     * PNG to look up.
+     */
+    private static final class IconTarget {
+        final String mType;
+        final String mName;
+
+        IconTarget(String type, String name) {
+            mType = type;
+            mName = name;
+        }
+    }
+
+    /**
      * Indexes every non-directory entry by name when opened, so getEntry is a map lookup and never
      * returns directory entries.
      */
@@ -604,7 +668,7 @@
         if (fileInputStream == null) {
             return;
         }
-        Map<String, String> iconMap = new HashMap<String, String>();
+        Map<String, IconTarget> iconMap = new HashMap<String, IconTarget>();
         XmlPullParser parser = Xml.newPullParser();
         int type;
         try {
@@ -620,15 +684,16 @@
                     continue;
                 }
                 String tagName = parser.getName();
-                // An element like <drawable name="a">@drawable/b</drawable> maps "a" to "b"; text
-                // without the @drawable/ prefix is ignored.
+                // An element like <drawable name="a">@drawable/b</drawable> maps "a" to the
+                // drawable "b", and @mipmap/b maps it to the mipmap "b"; text with neither prefix
+                // is ignored.
                 if (tagName.equals("drawable")) {
                     String name = parser.getAttributeValue(null, "name");
                     type = parser.next();
                     if (type == XmlPullParser.TEXT) {
-                        String text = parser.getText();
-                        if (text != null && text.startsWith("@drawable/")) {
-                            iconMap.put(name, text.substring("@drawable/".length()));
+                        IconTarget target = parseIconReference(parser.getText());
+                        if (target != null) {
+                            iconMap.put(name, target);
                         }
                     }
                 }
@@ -649,6 +714,23 @@
         updateThemesMap(iconMap);
     }
     
+    /**
+     * Turns "@drawable/b" or "@mipmap/b" into a target of that type named b; any other text gives
+     * null.
+     */
+    private static IconTarget parseIconReference(final String text) {
+        if (text == null) {
+            return null;
+        }
+        for (int i = 0; i < sIconResourceTypes.length; i++) {
+            String prefix = "@" + sIconResourceTypes[i] + "/";
+            if (text.startsWith(prefix)) {
+                return new IconTarget(sIconResourceTypes[i], text.substring(prefix.length()));
+            }
+        }
+        return null;
+    }
+
     /**
      * Returns the file attribute of the first category element named launcher, or null when there
      * is no config, no such element or a parse error.
